When a coroutine waiting in sendAwaitTerminal is cancelled, for example by a caller's timeout, the router only stops listening. The parcel stays with the shared router and may still go out although nobody wants its result.

Let whoever constructs the router choose that giving up on an awaiting send also withdraws its parcel. With this choice on, a parcel that already reached a terminal status must not be cancelled, and a caller that is already cancelled should send nothing. The caller still sees its cancellation. The choice is off by default, and existing construction and calls behave as today.

Both sendAwaitTerminal overloads go through internalSendAwaitTerminal, which registers a listener on payload, sends the outbound parcel through sharedRouter, and resumes when a matching update has a terminal summaryStatus. The only reaction to cancellation is the invokeOnCancellation handler, and that handler only disposes the subscription. The shared router never learns that the waiting caller has gone.

That is a reasonable default, because some callers want the parcel delivered even if they stop waiting. For others it is awkward. The router already has cancel(parcelId), but a caller whose wait is cut short has to remember the parcel id, catch the cancellation and make that call itself. The awaiting send already knows the id and whether a terminal update has arrived, so it is the right place to offer this.

I make it a constructor option on AldanexRouterImpl, cancelAbandonedSends, with a default of false. A per-call argument would be finer grained, but the two awaiting sends are overrides of AldanexRouter, so an extra argument on the implementation alone would be out of reach for code that holds the interface. A constructor option applies to the existing overloads without touching their signatures. The new parameter comes second and has a default, so constructing the router with no arguments, or with only a shared router, keeps compiling and keeps its present behaviour.

The obvious place for the extra call is the invokeOnCancellation handler, but I decide against it. That handler can run while the block of suspendCancellableCoroutine is still executing, and it runs at once if the coroutine is already cancelled at registration. In both cases sharedRouter.cancel could be called before sharedRouter.send, and the parcel would then go out after its own cancellation. Such a handler should also not throw, and I cannot promise that for a call into the shared router.

Instead, a small wrapper, awaitOrAbandon, calls internalSendAwaitTerminal and catches CancellationException. The exception only surfaces once the block has returned, so the send has either happened or been skipped by then, and the order is always send first, cancel second. The wrapper rethrows the same exception, so structured concurrency and withTimeout work as before. The cost is that the parcel is cancelled when the caller's coroutine gets to run its cleanup, not at the instant of cancellation. I accept that in exchange for a fixed order.

The wrapper has to know how far the send got. A small AwaitedSend object carries two facts out of the suspended call. The first is sentParcelId, which stays null until sharedRouter.send has returned. The second is isFinished, which the listener sets just before it resumes the continuation. If send throws, sentParcelId is still null and nothing is cancelled.

The isFinished flag covers a narrow case. A continuation can be resumed with a value and still end in a CancellationException if its job is cancelled before the coroutine is dispatched. The parcel has then reached its terminal status, and asking the shared router to cancel it would be pointless at best. The listener may run on a different thread from the caller, and when cancellation wins the race there is no resume to order the two accesses. That is why the flag is an AtomicBoolean. The id is written inside the block and read only after the suspended call has ended, so a plain property is enough there.

There is also the caller that is already cancelled when it calls. suspendCancellableCoroutine still runs its block in that situation, so at present the parcel is sent. With the option on, sending it only to cancel it a moment later makes no sense, so I check continuation.isCancelled just before the send and leave the block early. I use isCancelled and not a negated isActive, because isActive is also false after a normal resume, and a resumed continuation is no reason to skip the send. With the option off the check never applies, and the parcel is sent as it is today.

Take a payload whose parcelId is 5, awaited inside a withTimeout that expires while every update so far is non-terminal. Today the listener is disposed, the caller gets its TimeoutCancellationException, and sharedRouter receives one send and no cancel. With cancelAbandonedSends set to true, sentParcelId is 5 and isFinished is false, so sharedRouter.cancel(5) is called once and then the same exception reaches the caller. With the option left at false, the condition fails on its first operand and the outcome is the present one.

Now suppose that parcel 5 gets a terminal update while the caller is waiting. The listener sets isFinished and resumes, the RouterPayload is returned, and no exception is caught, so the option makes no difference. If the job is cancelled between that resume and the dispatch, the catch branch does run, but isFinished is true and cancel is skipped.

One consequence should be understood by whoever turns the option on. If two coroutines await sends with the same parcelId and one of them is cancelled, the parcel is cancelled for both, because the shared router is addressed by id alone. Counting waiters per id would avoid that, but it adds shared state for a situation that probably is rare, and the option stays off unless somebody asks for it. The plain send functions are not affected, since they have no waiting caller to abandon anything.

The tests should use a shared router that records its send and cancel calls. With the option on, they should check that cancelling during the wait produces exactly one cancel with the sent id, after the send, and that the caller still sees the CancellationException. They should also check that a normal terminal result leads to no cancel and that a caller cancelled beforehand leads to neither send nor cancel. With the default, cancelling during the wait must record no cancel at all. That last case protects everyone who constructs the router as they do now.

@@ -4,7 +4,8 @@
  * with deanonymize() and re-emits it on payload. destroy() drops that subscription and lets
  * start() subscribe again. Sends convert the payload with toOutboundPayload, optionally with
  * SendOptions. The awaiting sends listen on payload itself, so they can only complete while the
- * forwarding set up by start() is active.
+ * forwarding set up by start() is active. A caller that is cancelled while awaiting stops listening;
+ * with cancelAbandonedSends on, its unfinished parcel is also cancelled on the shared router.
  */
 package com.garmevo.somewearcore.internal.service
 
@@ -20,12 +21,21 @@
 import com.garmevo.somewearshared.util.Disposable
 import com.garmevo.somewearshared.util.DisposableGroup
 import com.garmevo.somewearshared.util.addTo
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.garmevo.somewearcore.internal.multiplatform.toNative
 import com.garmevo.somewearshared.core.api.SharedRouterPayload
 
+/**
+ * @param sharedRouter the router that all sends and cancels are passed on to.
+ * @param cancelAbandonedSends whether cancelling a coroutine that waits in sendAwaitTerminal also
+ * cancels its parcel. When false, the parcel stays with the shared router and only the waiting ends.
+ * Cancelling goes by parcelId, so it affects every send that uses the same id.
+ */
 internal class AldanexRouterImpl(
-    val sharedRouter: SharedRouter = SharedRouter.instance
+    val sharedRouter: SharedRouter = SharedRouter.instance,
+    private val cancelAbandonedSends: Boolean = false
 ) : AldanexRouter {
     /**
      * Guards start() against registering a second forwarding subscription; destroy() clears it.
@@ -55,19 +65,43 @@
 
     override fun send(payload: DevicePayload, options: SendOptions) = sharedRouter.send(payload.toOutboundPayload(options))
 
-    override suspend fun sendAwaitTerminal(payload: DevicePayload) = internalSendAwaitTerminal(payload, null)
+    override suspend fun sendAwaitTerminal(payload: DevicePayload) = awaitOrAbandon(payload, null)
 
-    override suspend fun sendAwaitTerminal(payload: DevicePayload, options: SendOptions) = internalSendAwaitTerminal(payload, options)
+    override suspend fun sendAwaitTerminal(payload: DevicePayload, options: SendOptions) = awaitOrAbandon(payload, options)
 
     override fun cancel(parcelId: Int) = sharedRouter.cancel(parcelId)
 
     /**
+     * Sends payload and awaits its terminal update. If the caller is cancelled first and
+     * cancelAbandonedSends is on, a parcel that was sent and is not finished yet is cancelled
+     * before the cancellation is rethrown.
+     */
+    private suspend fun awaitOrAbandon(
+        payload: DevicePayload,
+        options: SendOptions?
+    ): RouterPayload {
+        val awaited = AwaitedSend()
+        try {
+            return internalSendAwaitTerminal(payload, options, awaited)
+        } catch (e: CancellationException) {
+            // Cancelling here and not in invokeOnCancellation guarantees that the shared router
+            // sees the send before the cancel.
+            val parcelId = awaited.sentParcelId
+            if (cancelAbandonedSends && parcelId != null && !awaited.isFinished.get()) {
+                sharedRouter.cancel(parcelId)
+            }
+            throw e
+        }
+    }
+
+    /**
      * Suspends until an update for this send's parcelId has a terminal summaryStatus, then returns
-     * that RouterPayload.
+     * that RouterPayload. Records in awaited how far the send got.
      */
     private suspend fun internalSendAwaitTerminal(
         payload: DevicePayload,
-        options: SendOptions?
+        options: SendOptions?,
+        awaited: AwaitedSend
     ): RouterPayload {
         var subscription: Disposable? = null
         val result = suspendCancellableCoroutine<RouterPayload> { continuation ->
@@ -79,19 +113,36 @@
             subscription = this.payload.onEach {
                 val matches = it.payload.parcelId == parcelId
                 if (matches && it.summaryStatus.isTerminal) {
+                    awaited.isFinished.set(true)
                     continuation.resumeIfActive(it)
                 }
             }
             continuation.invokeOnCancellation { subscription?.dispose() }
+            // The block also runs for a caller that is already cancelled. Its parcel would be
+            // cancelled right after the send, so it is not sent at all.
+            if (cancelAbandonedSends && continuation.isCancelled) return@suspendCancellableCoroutine
             // Sending only after the listener is registered means a terminal update that arrives
             // right away cannot be missed.
             sharedRouter.send(outbound)
+            awaited.sentParcelId = parcelId
         }
         // After a normal resume the listener is still attached, so it is disposed here; the
         // cancellation handler covers the cancelled path.
         subscription?.dispose()
         return result
     }
+}
+
+/**
+ * How far one awaiting send got, kept outside the suspended call so that it can still be read after
+ * a cancellation.
+ */
+private class AwaitedSend {
+    /** Id of the parcel once it was passed to the shared router; null while nothing was sent. */
+    var sentParcelId: Int? = null
+
+    /** True once a terminal update arrived. Atomic because updates may come on another thread. */
+    val isFinished = AtomicBoolean(false)
 }
 
 /**
